An actor that flies along an arc can only do so once. After the first flight the fitted curve stays in place for good, so the same image cannot be sent on a second arc from a new position. Callers also have no simple way to tell when the arc is over: the motion keeps going past the landing point, and working that out means reading the actor's internal fields. Actors that get reused, or effects that should react when a piece lands, need a clean restart and a clear "has it landed" check.

Right now flyAlongArc fits its parabola lazily. While curveA is 0 it takes the current position as the start, picks a peak and an end point at random, negates speedX if the arc goes left, and solves for curveA, curveB and curveC. Once that is done, curveA is never 0 again, so every later call just steps x by speedX and reads y from the same curve. Nothing in the class ever sets curveA back to 0. The comment near the end of the method already admits the other half of the problem: nothing stops the motion at endX.

That leaves two gaps. An actor cannot be launched again. If a caller in the same package tried to fake a restart by writing curveA = 0, it would still go wrong. direct is only ever set to true, never back to false. speedX would also be negated a second time. For an actor whose row, column and side sum is even, speedX is -2.5 after the first fit, and a second fit would turn it into +2.5 while the new peak and end are still placed to the left. The actor would then walk the wrong way along its own curve. The second gap is landing. The falling effect calls flyAlongArc step by step, and a caller like that has no public way to learn that the actor has reached its end point.

I want two small public methods. resetArc forgets the fitted curve by zeroing the three coefficients, clears direct and makes speedX positive again with Math.abs. The next flyAlongArc call then fits a fresh arc from wherever the actor stands, with the same step size. hasReachedArcEnd returns false while no curve is fitted. Otherwise it compares getX() with endX in the direction of travel: at or below endX when direct, at or above it when not.

I am deliberately not making flyAlongArc stop or clamp at endX. The parabola keeps descending below the start height past endX. A falling effect probably relies on that to carry pieces further down before removing them, so changing that motion would quietly alter existing visuals. The landing check stays opt-in and the current motion is left exactly as it is. For the same reason flyAlongArc stays void, and its call site keeps compiling and behaving unchanged.

To make a re-fit reliable, the direction choice inside the fit becomes a plain assignment of the parity test to direct, instead of an if that can only turn it on. After a reset, direct is false anyway, but the assignment also keeps the choice correct if rowIndex, columnIndex or side change between flights. The comment above it, that an even sum makes the arc go left, stays true. The speedX field comment gains a note that resetArc makes the step positive again. The trailing comment in flyAlongArc now points callers to hasReachedArcEnd, while still saying the motion itself is not stopped.

Take the example from the file's own comment: start (0, 0), not direct, end at x = 100, speedX 2.5. Today, after 40 calls x is 100 and nothing reports it. With the change, hasReachedArcEnd returns false for the first 39 calls and true from the 40th onward, while the position sequence is the same as before. Now take an even-sum actor. Before any fit, and after resetArc, speedX is 2.5 and direct is false. The fit sets direct to true and speedX to -2.5, and hasReachedArcEnd turns true once x drops to endX or below. After resetArc, a second fit again yields -2.5 rather than +2.5.

There are edge cases. endX is at least 60 pixels from the start and a step is 2.5, so the end is always crossed within a finite number of calls. Float accumulation only shifts which call first reports true by at most one step. Calling resetArc mid-flight simply restarts from the current position, which is the behaviour a reuse caller would expect. The curveA-equals-0 sentinel stays valid, because peakY always differs from startY by 60 to 80, so a fitted curveA is never 0.

A test should pin down a few things. hasReachedArcEnd is false before the first call. It becomes true exactly when x reaches endX in both directions. After resetArc and another flyAlongArc call, the sign of speedX matches the new direct value and the new start equals the position at the time of the reset.

@@ -42,7 +42,8 @@
 
     boolean direct = false;
     /**
-     * Horizontal step per flyAlongArc call, in pixels; it is negated when direct is true.
+     * Horizontal step per flyAlongArc call, in pixels; it is negated when direct is true, and
+     * resetArc makes it positive again before the next arc is fitted.
      */
     float speedX = 2.5f;
 
@@ -94,8 +95,7 @@
         if (curveA == 0) {
             // An even sum makes the arc go left: the peak and end get lower x values and the step
             // turns negative.
-            if ((rowIndex + columnIndex + side) % 2 == 0)
-                direct = true;
+            direct = (rowIndex + columnIndex + side) % 2 == 0;
             startX = getX();
             startY = getY();
             // Example: start (0, 0), not direct, with random picks 40, 70 and 100 gives peak (40,
@@ -118,10 +118,33 @@
             Log.i(TAG, "this.getRotation() = " + this.getRotation());
 
         // Each step starts from the current x, so moving the actor elsewhere changes which point
-        // of the curve comes next; nothing here stops the motion at endX.
+        // of the curve comes next; nothing here stops the motion at endX, callers that need to
+        // stop there check hasReachedArcEnd.
         float x = getX() + speedX;
         float y = curveA * x * x + curveB * x + curveC;
         setPosition(x, y);
+    }
+
+    /**
+     * Forgets the fitted curve so that the next flyAlongArc call fits a new arc from the current
+     * position. The step keeps its size; its sign is chosen again when the new arc is fitted.
+     */
+    public void resetArc() {
+        curveA = 0;
+        curveB = 0;
+        curveC = 0;
+        direct = false;
+        speedX = Math.abs(speedX);
+    }
+
+    /**
+     * Tells whether the actor has reached or passed endX in its direction of travel. Returns false
+     * while no arc has been fitted yet.
+     */
+    public boolean hasReachedArcEnd() {
+        if (curveA == 0)
+            return false;
+        return direct ? getX() <= endX : getX() >= endX;
     }
 
     public void setTextureRegion(TextureRegion region) {
